The allocation period is kept as a short, so code that works out a period as an int has to cast it first. The cast silently wraps a value that is too large, and a wrong, even negative, period ends up on the record with no sign of trouble. We want to hand over the period as an int when creating a record, when changing the period, and when changing period and scores together. A value that does not fit must be refused, leaving existing settings untouched, and callers should be able to ask beforehand. Existing short-based calls keep working unchanged.

The weak spot is written down in the class itself. The comment over allocPeriod says that the field holds only -32768 to 32767, that a wider int must be cast before it is passed, and that the cast silently truncates out-of-range values. So the hazard is known, but every caller is left to deal with it alone. The header comment adds that no value is validated here, which confirms that nothing catches a bad period later.

In Java this comes up more often than the field type suggests. Any arithmetic on a short gives an int, so even adding one to the current period needs a cast before setAllocPeriod accepts it. A period read through Integer.parseInt or summed from other numbers is an int as well. The cast is therefore the normal route into this setter, and it is the one step at which the value can be damaged without any trace.

Take a computed period of 40000. Today the caller writes setAllocPeriod((short) 40000), the setter receives -25536 and stores it. A value of 65596 is worse in a way, because the cast turns it into 60, which looks like a perfectly reasonable period. The class cannot tell either from an honest value, since by the time the setter runs the original number is gone. The check has to happen on the int, before the narrowing.

That rules out the simplest idea, a check inside setAllocPeriod(short). Every short is in range by definition, so there is nothing for such a check to find. Widening the field to int would remove the problem, but getAllocPeriod and setAllocPeriod would have to change type with it, and the serialized field would change too. The record is probably also mapped to a stored column of that width. I leave the field and its short accessors alone.

So I add ways in that accept an int and do the narrowing themselves. One private static method, toAllocPeriod, performs the comparison and the cast, and everything that takes an int period goes through it. With 40000 it throws an IllegalArgumentException whose message gives the value and the allowed range. With 60 it returns the short 60, exactly what a careful caller gets from a cast today.

For changing the period on an existing record I choose the name assignAllocPeriod instead of a second setAllocPeriod taking an int. A bean property with two setters of the same name and different parameter types is awkward for tools that look up accessors by name, and a class shaped like this is probably read by such tools. A separate name keeps the property as it is: one short getter and one short setter.

Constructors have no names to vary, so there I do overload. Both constructors that take values gain a twin whose period is an int and which delegates through this(...) after the conversion. Calling a static method in the arguments of this(...) is legal, and because toAllocPeriod returns a short, the delegation resolves to the short constructor and not back to itself. The field assignments stay in one place, and a refused period means that no object comes out at all.

Existing constructor calls must not shift to the new twins. Java picks the most specific applicable constructor, and short is more specific than int, so a call with a short argument still lands where it does now. A byte argument widens to short first as well. Passing null for the strings or sets does not create ambiguity, since those parameter types are identical in each pair and only the period differs.

What does change for a caller is that an int in that position now compiles. Until now new Sb with a plain 60 as the period is a compile error, because method arguments are not narrowed implicitly even for constants. After the change it works, and a plain 40000 compiles too but fails at run time with the exception. I think that is the right trade: the compile error mostly teaches people to add the cast that loses the value.

The period and the two scores belong together as the allocation settings, and the header comment describes them that way. If a caller updates the scores first and the period is then refused, the record is left with new scores and an old period. assignAllocation takes all three, converts the period into a local before touching any field, and only then assigns. Suppose a record holds 30, 5 and 2, and the call passes 40000, 9 and 4: it throws and the record still holds 30, 5 and 2.

Some callers would sooner ask than catch, for instance when checking user input before building anything. fitsAllocPeriod answers that with a plain boolean, and toAllocPeriod uses the same method, so the question and the refusal cannot drift apart. It compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively, which means -32768 and 32767 are both accepted and -32769 and 32768 are both refused.

I deliberately refuse only what cannot be stored. Zero and negative periods may look odd, but the short setter accepts them and nothing here says they are wrong, so an int of -1 is stored as -1. The scores are ints already and are taken as given. The comments need to follow: the header can no longer claim that nothing is validated, and the field comment should say which members check the range and which still depend on a cast.

Two things deserve a look outside this class. It is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed value, so serialized instances kept across a release would probably need attention. The fields themselves do not change in type or number. Code that picks a constructor by reflection on parameter count alone would also find two candidates, which still has to be checked, though I expect it to be rare.

A test should pin both bounds and their nearest outside neighbours, through assignAllocPeriod and through each int constructor. It should show that 65596 is refused and does not become 60, and that a refused assignAllocation leaves all three settings as they were. It should also call the short constructor and setAllocPeriod with a cast value, to fix that those still store what they are given, and confirm that fitsAllocPeriod agrees with the exception at every one of those values.

@@ -2,7 +2,8 @@
  * Mutable, serializable record identified by an sbName string. It carries allocation settings (a
  * short period and two int scores), several string fields, and three raw sets of related objects.
  * The sets start empty and are shared by reference: the getters return them live and the setters
- * replace them outright. No value is validated or derived here.
+ * replace them outright. The only value validated here is an allocPeriod supplied as an int, which
+ * must fit the short it is stored in. Every other value is taken as given, and nothing is derived.
  */
 package it.cytazo;
 
@@ -15,8 +16,10 @@
 
      private String sbName;
      /**
-      * A short, so it holds only -32768 to 32767. A wider int must be cast before it is passed,
-      * and the cast silently truncates out-of-range values.
+      * A short, so it holds only -32768 to 32767. The constructors taking an int period,
+      * assignAllocPeriod and assignAllocation check that range and refuse anything outside it.
+      * The members taking a short need a cast from int, and that cast silently truncates
+      * out-of-range values.
       */
      private short allocPeriod;
      /**
@@ -54,6 +57,15 @@
         this.sbLevel = sbLevel;
     }
     /**
+     * Same as the constructor above, but takes allocPeriod as an int and checks it, so the caller
+     * needs no cast. A call that passes a short still picks the constructor above.
+     *
+     * @throws IllegalArgumentException if allocPeriod does not fit in a short
+     */
+    public Sb(String sbName, int allocPeriod, int allocScore, int allocScoreExt, String sbAs, String sbFrom, String sbLevel) {
+        this(sbName, toAllocPeriod(allocPeriod), allocScore, allocScoreExt, sbAs, sbFrom, sbLevel);
+    }
+    /**
      * Stores all three set arguments as given, without copying. A null argument replaces that
      * set's empty default with null.
      */
@@ -71,6 +83,16 @@
        this.sbItemses = sbItemses;
     }
    
+    /**
+     * Same as the constructor above, but takes allocPeriod as an int and checks it, so the caller
+     * needs no cast. The set arguments are stored as given here too.
+     *
+     * @throws IllegalArgumentException if allocPeriod does not fit in a short
+     */
+    public Sb(String sbName, int allocPeriod, int allocScore, int allocScoreExt, String sbAs, String sbDesc, String sbFrom, String sbLevel, Set sbperiodses, Set sbaffins, Set sbItemses) {
+        this(sbName, toAllocPeriod(allocPeriod), allocScore, allocScoreExt, sbAs, sbDesc, sbFrom, sbLevel, sbperiodses, sbaffins, sbItemses);
+    }
+
     public String getSbName() {
         return this.sbName;
     }
@@ -85,6 +107,18 @@
     public void setAllocPeriod(short allocPeriod) {
         this.allocPeriod = allocPeriod;
     }
+    /**
+     * Sets allocPeriod from an int, refusing a value that a cast to short would truncate. The
+     * current period is kept when the new one is refused.
+     *
+     * This is not an overload of setAllocPeriod, so the allocPeriod property keeps a single setter
+     * whose type matches its getter.
+     *
+     * @throws IllegalArgumentException if allocPeriod does not fit in a short
+     */
+    public void assignAllocPeriod(int allocPeriod) {
+        this.allocPeriod = toAllocPeriod(allocPeriod);
+    }
     public int getAllocScore() {
         return this.allocScore;
     }
@@ -99,6 +133,20 @@
     public void setAllocScoreExt(int allocScoreExt) {
         this.allocScoreExt = allocScoreExt;
     }
+    /**
+     * Sets the period and both scores together. The period is checked before any field is
+     * touched, so a refused call leaves all three settings as they were.
+     *
+     * The scores are stored as given.
+     *
+     * @throws IllegalArgumentException if allocPeriod does not fit in a short
+     */
+    public void assignAllocation(int allocPeriod, int allocScore, int allocScoreExt) {
+        short checkedPeriod = toAllocPeriod(allocPeriod);
+        this.allocPeriod = checkedPeriod;
+        this.allocScore = allocScore;
+        this.allocScoreExt = allocScoreExt;
+    }
     public String getSbAs() {
         return this.sbAs;
     }
@@ -156,6 +204,26 @@
         this.sbItemses = sbItemses;
     }
 
+    /**
+     * Tells whether an int can be stored as allocPeriod without loss. Both ends of the short
+     * range are allowed.
+     */
+    public static boolean fitsAllocPeriod(int allocPeriod) {
+        return allocPeriod >= Short.MIN_VALUE && allocPeriod <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an int period to the stored type. Every member that takes the period as an int goes
+     * through here, so they all refuse the same values.
+     */
+    private static short toAllocPeriod(int allocPeriod) {
+        if (!fitsAllocPeriod(allocPeriod)) {
+            throw new IllegalArgumentException("allocPeriod out of range: " + allocPeriod
+                    + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) allocPeriod;
+    }
+
 
 
 
